The tap checks in the Screen1 tests read only the first intent a tap starts. A handler that starts a second activity as well would go unnoticed. So would a screen button that works only on its first tap or breaks another button. Each tap should be shown to start exactly one activity, and repeated or alternating screen-button taps should keep opening the right screen.

Both tap helpers click a button's view and then take one intent from `shadowOf(screen).getNextStartedActivity()`. `assertTapViews` checks that intent's action and data string. `assertTapOpensScreen` checks the class name of the intent's component and then builds that screen. Neither helper looks at what is left in the started-activity queue afterwards. Every test that uses the helpers also taps a button exactly once on a fresh screen. A handler that starts two activities still passes. So does a handler that only works until something in the form's state changes after the first tap.

The sharper check belongs in the helpers, where every tap already goes through. Adding it to each test would mean writing it many times. Right after a helper reads the intent it expects, it should assert that the next started activity is null. In `assertTapOpensScreen` that check comes before the target screen is built, so it covers only what the tap itself started. Take the logo tap as an example. Today, if it started a VIEW intent and then some second intent, the helper would read the VIEW intent and pass. With the new line, the second intent is still queued, `assertNull` sees it, and the test fails. When a tap starts just the one intent, the queue is empty after the read and the tests behave as before.

For repetition I want new cases that call `assertTapOpensScreen` several times on one launched screen. One case taps about-us twice and then products. A second case taps contact, about-us, products and contact again in turn. The first tap on about-us expects `Hkk`. Today nothing checks the second tap at all. With the new case it must again name `Hkk`, and the products tap after it must name `Urn` rather than anything left over from before. I keep these cases to the screen buttons. The VIEW taps already get the one-intent check through `assertTapViews`, and repeating them would add nothing different.

There is one edge to watch. `assertTapOpensScreen` builds the opened form with `setup()`. If that form started an activity in its own create, the next helper call would first read that intent and fail. The opened screens make no components in `$define`, so they probably start nothing, but the repeat cases depend on that. The helper also turns on `checkActivities` on every call, which is harmless when repeated. `formHandlesOnlyTheComponentBoundUnderAnEventsName` clicks `BtLogo` without the helpers, so the new check does not reach it.

Nothing else changes. No check is loosened. The shared `launch` that other test code calls stays as it is, and the existing single-tap tests now also assert that their tap started nothing extra.

@@ -189,6 +189,27 @@
         assertTapOpensScreen(screen, screen.Button2, iletisim.class);
     }
 
+    @Test
+    public void tappingAboutUsAgainOpensHkkAgain() throws Exception {
+        Screen1 screen = (Screen1) launch();
+        // A second tap on the same button must open Hkk again, and another button must still
+        // open its own screen after that.
+        assertTapOpensScreen(screen, screen.BtHkk, Hkk.class);
+        assertTapOpensScreen(screen, screen.BtHkk, Hkk.class);
+        assertTapOpensScreen(screen, screen.Button1, Urn.class);
+    }
+
+    @Test
+    public void screenButtonsTappedInTurnEachOpenOnlyTheirOwnScreen() throws Exception {
+        Screen1 screen = (Screen1) launch();
+        // Alternating taps on one launched screen must each name their own target, with no
+        // intent left over from the tap before.
+        assertTapOpensScreen(screen, screen.Button2, iletisim.class);
+        assertTapOpensScreen(screen, screen.BtHkk, Hkk.class);
+        assertTapOpensScreen(screen, screen.Button1, Urn.class);
+        assertTapOpensScreen(screen, screen.Button2, iletisim.class);
+    }
+
     private static void assertTapOpensScreen(Screen1 screen, Button button, Class<? extends Form> screenClass) {
         // With activity checking on, the click throws unless the manifest declares the screen that
         // the intent names.
@@ -198,6 +219,8 @@
         // Form.switchForm names the target as the app's package plus the screen name, so this
         // class name must match it exactly.
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        // The tap starts that one screen and nothing else, so no further intent waits behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Form opened = Robolectric.buildActivity(screenClass, started).setup().get();
         // The opened screens make no components in $define, so their column stays empty.
         assertEquals(0, opened.$layout().getChildCount());
@@ -210,6 +233,8 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+        // The tap starts that one VIEW intent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertShown(LinearLayout layout, int index, ViewComponent component, int width, int height) {
